Stored songs can only be looked up by their exact numeric id, so a screen that wants to let the listener find a track again by name has nothing to ask. Add a keyword search over the stored songs. Every word typed should have to appear in the title or the artist, and characters such as % and _ should count as ordinary text. Results come newest first, each song once, with a maximum count the caller chooses or no maximum. A blank keyword should list everything stored. A search without results should return an empty list and leave no cursor open.

The class stores songs and hands them back, but the way back is narrow: the class comment names insertSong and findSongById as the users of the database, and findSongById matches on _id_lagu. The playback service uses exactly that pair, looking up the current track and inserting it when the answer is null. That suits a check for presence, but someone who remembers a title or a band has no id to pass. The titles and artists already have columns of their own, so the data for a search is there and only the question is missing.

I want one public method, searchSongs, that takes a keyword and a limit and returns an ArrayList of Song. It can lean on cursorToSongs for turning rows into songs, which matters because that method asks DownloadedSongStore for the local path instead of trusting the stored one. A second row reader would have to repeat that rule and could drift from it. The alternative of fetching every song and filtering in Java would also pay for a path lookup on each row, including those that are then thrown away. Filtering in SQL keeps those lookups to the rows actually returned.

Reusing cursorToSongs brings up a flaw in it. The call to cursor.close() sits inside the branch that runs only when moveToFirst succeeds, and the comment says as much: a cursor without rows is never closed. For a search, no match is an everyday outcome, so each fruitless search would leave a cursor open. I move the close below both if blocks, so it runs for empty and filled cursors alike. A filled cursor is still closed after the last row is read, and the returned list is unchanged. The method comment has to say the new thing.

For matching, I split the trimmed keyword on whitespace and require each word to occur in the title or the artist. Treating the whole keyword as one substring would be shorter, but then typing part of a title together with the band name finds nothing, since no single column holds both. Each word adds one bracketed condition joined with AND, and inside it the two columns are joined with OR.

The words come from a person, so they go in as bound arguments, two per word, and never into the query text. Binding alone does not settle LIKE, where % and _ are wildcards. A small helper puts a backslash before those two and before the backslash itself, and the query names the backslash as its escape character. The backslash has to be replaced first, otherwise the ones just put in would be doubled.

The table can hold more than one row for the same song; the comment on findSongById speaks of taking the newest row first, which only makes sense if that happens. A plain search could then list a song twice. I restrict the rows to the highest _id within each _id_lagu, so each song is represented by its newest row. It follows that a title found only in an older row of a song does not match, which agrees with the row findSongById prefers.

Take three rows: _id 1 is song 12, "Tentang Hujan" by "Band Senja"; _id 2 is song 15, "Hujan 100%" by "Ayu"; _id 3 is song 12 again with the same texts. Today the only route to any of them is the number 12 or 15. With the search, "hujan senja" considers rows 3 and 2, drops row 2 because neither of its columns contains "senja", and returns song 12 once. "hujan" gives song 12 and then song 15, and with a limit of 1 only song 12.

The keyword "100%" becomes the pattern %100\%%, which matches "Hujan 100%" and passes over a title like "1000 Hari". Without the escape it would accept both. A keyword made of spaces trims to an empty string, and split then yields one empty word, which I skip; no text condition is added and every stored song comes back, even one whose title and artist are both null.

For the limit I rely on SQLite's own rule that a negative LIMIT means no upper bound, and I name that value noLimit so that callers need not know it. Zero gives an empty list. LIKE ignores case for ASCII letters only, so an accented capital does not match its lower-case form; I note this in the comment and leave it there.

Tests should pin down the two-word match across title and artist, the literal % and _, a song stored twice appearing once, the order with and without a limit, and the blank keyword. One more should pass an empty cursor through a search without matches and check that the list is empty and the cursor closed.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up songs in the _track_current table of the database that PlayerDatabaseHelper
  * creates. open() must run first, because it creates the helper and the writable database that
- * insertSong and findSongById use; close() releases it. Rows are read through cursorToSongs. That
- * method ignores the stored download path and asks DownloadedSongStore for the local path of each
- * song id instead.
+ * insertSong, findSongById and searchSongs use; close() releases it. Rows are read through
+ * cursorToSongs. That method ignores the stored download path and asks DownloadedSongStore for the
+ * local path of each song id instead.
  */
 package com.veltevia.lagukerispatihbandfull.database;
 
@@ -33,6 +33,9 @@
 	
 	public static String trackTable = "_track_current";
 	
+	// Pass as the limit of searchSongs to get every match. SQLite reads a negative LIMIT as no limit.
+	public static final int noLimit = -1;
+	
 	public TrackDatabase(Context context) {
 		this.context = context;
 		this.resolver = context.getContentResolver();
@@ -40,8 +43,8 @@
 	
 	/**
 	 * Builds one Song per cursor row, starting from the first row. It keeps a DownloadedSongStore
-	 * open for the whole walk and closes it at the end. The cursor is closed only when it held at
-	 * least one row, and an empty cursor gives an empty list.
+	 * open for the whole walk and closes it at the end. The cursor is always closed too, with or
+	 * without rows, and an empty cursor gives an empty list.
 	 */
 	private ArrayList<Song> cursorToSongs(Cursor cursor){
 		// An array list will be returned here
@@ -73,13 +76,54 @@
 					songs.add(song);
 				} while (cursor.moveToNext());
 				
-				cursor.close();
 			}
 		}
+		
+		cursor.close();
 		
 		downloadedSongStore.close();
 
 		return songs;
+	}
+	
+	/**
+	 * Finds the stored songs that contain every word of the keyword in their title or artist,
+	 * newest row first. Upper and lower case are the same for ASCII letters only. A blank keyword
+	 * matches every song. At most limit songs are returned, or all of them with noLimit, and the
+	 * list is empty when nothing matches.
+	 */
+	public ArrayList<Song> searchSongs(String keyword, int limit) {
+		ArrayList<String> args = new ArrayList<String>();
+		
+		// A song can be stored more than once, so only its newest row takes part.
+		String query = "SELECT * FROM "+trackTable+" WHERE "+idColumn+" IN ("
+				+"SELECT MAX("+idColumn+") FROM "+trackTable+" GROUP BY "+songIdColumn+")";
+		
+		for (String word : keyword.trim().split("\\s+")) {
+			// Splitting a blank keyword still gives one empty word.
+			if (word.length() > 0) {
+				String pattern = "%"+escapeLikeWildcards(word)+"%";
+				
+				query += " AND ("+titleColumn+" LIKE ? ESCAPE '\\'"
+						+" OR "+artistColumn+" LIKE ? ESCAPE '\\')";
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
+		
+		query += " ORDER BY "+idColumn+" DESC LIMIT "+limit;
+		
+		Cursor cursor = database.rawQuery(query, args.toArray(new String[args.size()]));
+		
+		return cursorToSongs(cursor);
+	}
+	
+	/**
+	 * Makes % and _ match only themselves in a LIKE pattern that uses the backslash as its escape
+	 * character. The backslash is replaced first so that the added ones are not doubled.
+	 */
+	private String escapeLikeWildcards(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
